The preview always shows the photo with the address, data, time and plate number stamped over the bottom-left corner. The user has no way to check the picture underneath, even though the text can cover exactly the detail they want to judge before deleting. Tapping the photo should switch to the unstamped picture, and tapping again should bring the stamped one back. The stamped version stays the default.

Today initView builds one chain of bitmaps. The file is decoded, compressed with getImagCcompress and rotated with ImgUpdateDirection. Then four drawTextToLeftBottom calls add the address, data, time and plate number in turn. Only the last link, mZImg4, goes to mPreViewPhoto. Nothing keeps a reference to it or to any earlier stage, and the photo view is not in the @OnClick list, so tapping it does nothing. The text is large, with sizes 30, 30, 45 and 40 at offsets up to 250. On a compressed photo that can hide a real part of the image, so the user has to decide on deletion half blind.

The obvious shortcut would be to keep sourceBit and show it on tap. But sourceBit is the argument of the first drawTextToLeftBottom call. Whether that helper draws on a copy or straight onto the bitmap it receives is decided elsewhere. It probably returns a fresh bitmap, because each result goes into a new variable, but I would rather not rely on that. I will decode the file again and apply the same compression and rotation, without any text. That way the plain view is correct however the helper behaves. The decode is lazy and cached in a field, so a user who never taps pays nothing, and repeated taps do not decode again.

The toggle is a boolean that starts true, so the first thing shown is still the stamped bitmap, which is now kept in a field. Adding R.id.mPreView_Photo to the existing @OnClick list and handling it in the same switch follows how mBack and mRightImage are wired. The ButterKnife binding class is generated from these annotations, so it probably has to be regenerated to pick up the new listener. The delete flow does not change: the dialog, the "mPosition" extra and result code 1001 stay as they are. ReportingAnomaliesActivity launches this screen as before and needs no new extras.

One edge case is a missing or unreadable file, where decodeFile yields null. The stamped path already depends on that bitmap, so the plain path behaves the same way and adds no new failure. Memory grows by at most one extra bitmap, and only after the first tap. The comment that said only the final bitmap is displayed would become false, so it needs rewording.

Take a bean with address "A" and time "10:00". Under the present lines, tapping the photo leaves the stamped image with "A" and "10:00" on screen. Under the new lines, the first tap shows the compressed, rotated photo with no text, and the second tap shows the stamped one again. A test should pin three things. The initial image is the stamped bitmap. Two taps return to that same bitmap instance. The second and later switches to the plain view reuse the cached bitmap rather than decoding again.

@@ -48,6 +48,12 @@
      */
     private int mPosition;
     private ReportingAnomaliesDataBean mBean;
+    /** The bitmap carrying all four texts, built in initView and shown by default. */
+    private Bitmap mStampedPhoto;
+    /** The photo without any text, decoded on the first request to show it. */
+    private Bitmap mPlainPhoto;
+    /** Whether the preview currently shows the stamped photo rather than the plain one. */
+    private boolean mShowingStamped = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +134,34 @@
                     20, 250);
         }
 
-        // Only the final bitmap, carrying all four texts, is displayed.
-        mPreViewPhoto.setImageBitmap(mZImg4);
+        // The final bitmap, carrying all four texts, is displayed first; tapping the photo
+        // switches to the plain one and back.
+        mStampedPhoto = mZImg4;
+        mPreViewPhoto.setImageBitmap(mStampedPhoto);
     }
 
-    @OnClick({R.id.mBack, R.id.mRightImage})
+    /**
+     * Decodes the photo again with the same compression and rotation as initView but without any
+     * text, so none of the bitmaps of the stamped chain is reused.
+     */
+    private Bitmap getPlainPhoto() {
+        if (mPlainPhoto == null) {
+            Bitmap bit = BitmapFactory.decodeFile(mBean.getPath());
+            bit = ImagePhotoUtil.getImagCcompress(bit);//压缩图片
+            mPlainPhoto = ImagePhotoUtil.ImgUpdateDirection(bit, mBean.getPath());//旋转图片
+        }
+        return mPlainPhoto;
+    }
+
+    @OnClick({R.id.mBack, R.id.mRightImage, R.id.mPreView_Photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.mPreView_Photo: {
+                mShowingStamped = !mShowingStamped;
+                mPreViewPhoto.setImageBitmap(mShowingStamped ? mStampedPhoto : getPlainPhoto());
+                break;
+            }
+
             case R.id.mBack: {
                 finish();
                 break;
